The payment web view loses its loading indicator whenever the view is recreated, for example on rotation, while a page is still loading. The presenter has already asked for progress to be shown, but the recreated view never gets told. Progress visibility should behave as persistent screen state, so a reattached view shows the latest value the presenter set.

Every method in this view state builds a command, queues it with `viewCommands.beforeApply`, calls any attached views directly, and then calls `viewCommands.afterApply`. The strategy attached to each command decides what stays in the queue for views that attach later. `ShowProgressCommand` is registered with `OneExecutionStateStrategy`, so `afterApply` drops it as soon as it has run. Its own comment says this outright: a view that attaches after the command ran does not receive the progress state again.

That is right for one-shot actions like opening a URL or navigating back with a result. It is wrong for progress, which describes how the screen currently looks. Take a simple sequence. The presenter calls `showProgress(true)` while a view is attached. The spinner appears and the command leaves the queue. The view is then destroyed and recreated. On reattach the queue replays only `SetTitleCommand`, so the new view shows no spinner while the page is still loading. The later `showProgress(false)` only hides something that was never shown.

A detached sequence goes wrong in a different way. If `showProgress(true)` and then `showProgress(false)` happen while no view is attached, both one-shot commands wait in the queue. Both are replayed on attach, so the spinner flickers on and off.

The file already has a pattern for persistent state. `setTitle` uses `AddToEndSingleStrategy`, which removes any queued command with the same tag before adding the new one, and keeps it after it runs. Using the same strategy for `showProgress` fixes both sequences. In the first, `ShowProgressCommand(true)` stays queued and is replayed into the recreated view, so the spinner reappears. In the second, `showProgress(false)` replaces the queued `true`, and only `false` is replayed. `AddToEndSingleStrategy` is already imported, so no new dependency is needed. I considered splitting progress into separate show and hide methods with their own tags, but callers go through the single `showProgress(boolean)` method, and one tag with replace-on-add semantics is exactly what this needs.

Two comments have to be corrected. The class header says only `setTitle` keeps its state and "the other five" run once; after the change two methods keep state and four run once. The comment on `ShowProgressCommand` describes the one-shot behaviour and needs to describe the latest-value replay instead. The other four commands stay one-shot. Nothing in the public surface changes: the constructor is still built from `getViewState()` with no arguments, and `visible` keeps its name.

A test should attach a view, call `showProgress(true)`, detach, attach a fresh view, and check that the fresh view receives `showProgress(true)` exactly once. A second case calls `showProgress(true)` then `showProgress(false)` with no view attached, attaches one, and checks that only `showProgress(false)` is delivered.

@@ -2,9 +2,10 @@
  * Records each PaymentWebView2 call as a Moxy command and forwards it to every attached view, so a
  * view that attaches later can have pending commands replayed. Every method follows the same
  * order: build the command, pass it to viewCommands.beforeApply to queue it under its strategy,
- * return early if no view is attached, otherwise call each view directly and then afterApply. Only
- * setTitle uses AddToEndSingleStrategy, so the latest title is kept and reapplied on reattach; the
- * other five use OneExecutionStateStrategy and run once.
+ * return early if no view is attached, otherwise call each view directly and then afterApply.
+ * setTitle and showProgress use AddToEndSingleStrategy, so the latest title and the latest progress
+ * visibility are kept and reapplied on reattach; the other four use OneExecutionStateStrategy and
+ * run once.
  */
 package app.dialog;
 
@@ -197,9 +198,10 @@
     public final boolean visible;
 
     ShowProgressCommand(boolean visible) {
-      // One-shot, so a view that attaches after this command ran does not receive the progress
-      // state again; only still-queued commands are replayed.
-      super("showProgress", OneExecutionStateStrategy.class);
+      // Progress is screen state, not a one-shot action: AddToEndSingleStrategy keeps only the
+      // latest visibility in the queue, so a view recreated while loading shows the progress again,
+      // and showProgress(true) then showProgress(false) while detached replays only false.
+      super("showProgress", AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
